Measuring a font description that the font constructor rejects goes wrong in both height methods. getCellHeight fails with the constructor's argument exception, while getFontHeight answers with the system default font's height for the same description and then disposes that default font, although it did not create it. Text layout needs both figures, and later users of the default font should not find it disposed.

Both methods should measure such a description with the system default font and leave that font usable. Accepted descriptions must keep their present results, and a null description must still raise the argument-null exception for "font".

Both height methods follow the same pattern: turn the description into a Font, throw ArgumentNullException("font") if nothing came back, measure inside a try, and dispose in the finally. That pattern is sound only while the font in hand is one that was made for this measurement. The trouble starts when the constructor refuses the description, and the two methods then go wrong in different ways.

getFontHeight obtains its font from toFontChecked, and its own comment says that an unusable description yields the default font's height rather than an exception. So in that case f is the font that SystemFonts.getDefaultFont() returns, and the unconditional f.dispose() in the finally hits it. The number handed back is right, but the side effect is not: a method that only asks for a height disposes a font it never built. If SystemFonts keeps one instance, which is probable but still has to be checked, everyone who asks for the default font afterwards receives a disposed one.

getCellHeight obtains its font from toFont instead. That conversion has no fallback, which is evidently why the comment in getFontHeight makes a point of taking the other route. A rejected description therefore surfaces here as an ArgumentException before any measuring begins. Code that wants the full height and the ascent part of one description gets a number from the first call and an exception from the second, even though the two figures only make sense together.

The tempting small fix is to switch getCellHeight to toFontChecked as well. That would make the methods agree, but it would also spread the disposal fault to a second place. The root cause is that toFontChecked gives no hint whether its result is a new font or the default one, so a caller cannot tell whether it may dispose it. Comparing the result with SystemFonts.getDefaultFont() is no better, because it works only if that getter returns the same instance each time.

So I want the distinction made at the point where it is known, which is where the construction fails. A private createTemporaryFont returns a font that the caller owns, or null when the constructor rejects the description. Each height method records in a boolean whether it has a temporary font, takes the default font when it has none, and disposes only in the first case. The measuring expressions themselves stay where they are, so the arithmetic is not at risk.

The null description needs some care. At present a null leads to a null font and then to ArgumentNullException("font"). In the new helper null means "rejected", so a null description has to be caught before the conversion, and the throw must sit outside the try. ArgumentNullException is probably a kind of ArgumentException, and inside the try it could be swallowed and turned into a default-font measurement. With the check placed first, both methods still raise the same exception with the same argument name.

The catch covers only the conversion. If getLineSpacing or getCellAscent raises something while measuring a font that was built properly, that still reaches the caller as it does now. Widening the catch over the measuring would hide a different kind of problem behind the default font's numbers, and nothing calls for that.

Take an accepted description whose font has height 24, ascent 1800 and line spacing 2400. getCellHeight gives 24 * 1800 / 2400, which is 18, and the temporary font is disposed; under the new lines it is 18 again with the same disposal. Now take a description that the constructor rejects, and suppose the default font has height 16 with the same ratios. Today getFontHeight gives 16 and disposes the default font, and getCellHeight throws. Afterwards getFontHeight gives 16, getCellHeight gives 12, and the default font is left alone.

The public conversions keep their behaviour. The graphics path converter, the font cache and the image canvas rely on toFont and toFontWithUnit, so I do not want to alter what those return or throw. The comment on toFontWithUnit does deserve a sentence, though, since any caller that disposes its result can fall into the same trap. The header comment also needs adjusting, because it says without qualification that heights come from a temporary font that is disposed. One cost remains: if the default getter does build a fresh font on every call, that instance is now left to the garbage collector. I prefer that to disposing a font others may hold.

A test should use a description that the constructor rejects, call both methods, and check that neither throws, that getFontHeight equals the default font's height, and that the default font can still be measured afterwards. Calling each method twice would also catch a disposed shared instance. Alongside that, a null description should still raise the argument-null exception from both, and an accepted description should give the same two values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between the internal font description and drawing fonts, falling back to a default font
  * when construction throws an argument exception. Heights are derived from a temporary font that
- * is disposed after use.
+ * is disposed after use, or from the system default font, which is left undisposed, when the
+ * description is rejected.
  */
 package com.aspose.drawing.internal.convert;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * A null font gives null. An ArgumentException from the constructor yields the system default
-	 * font instead of the requested one.
+	 * font instead of the requested one. The default font is not created here, so a caller should
+	 * not dispose it.
 	 */
 	public static Font toFontWithUnit(com.aspose.drawing.internal.imaging2.FontInfo font, int unit)
 	{
@@ -81,12 +83,39 @@
 		}
 	}
 
+	/**
+	 * Creates a font for measuring that the caller owns and has to dispose. Gives null when the
+	 * constructor rejects the description; a null description is an error.
+	 */
+	private static Font createTemporaryFont(com.aspose.drawing.internal.imaging2.FontInfo fontInfo)
+	{
+		// Checked outside the try block, so that the catch below cannot swallow it.
+		if (fontInfo == null)
+		{
+			throw new com.aspose.drawing.internal.Exceptions.ArgumentNullException("font");
+		}
+
+		try
+		{
+			return toFont(fontInfo);
+		}
+		catch (com.aspose.drawing.internal.Exceptions.ArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the ascent part of the font height. A description that the font constructor rejects
+	 * is measured with the system default font, as in getFontHeight.
+	 */
 	public static float getCellHeight(com.aspose.drawing.internal.imaging2.FontInfo fontInfo)
 	{
-		Font f = toFont(fontInfo);
-		if (f == null)
+		Font f = createTemporaryFont(fontInfo);
+		boolean temporary = f != null;
+		if (!temporary)
 		{
-			throw new com.aspose.drawing.internal.Exceptions.ArgumentNullException("font");
+			f = SystemFonts.getDefaultFont();
 		}
 
 		try
@@ -100,18 +129,24 @@
 		}
 		finally
 		{
-			f.dispose();
+			if (temporary)
+			{
+				f.dispose();
+			}
 		}
 	}
 
+	/**
+	 * A description that the font constructor rejects yields the system default font's height
+	 * rather than an exception.
+	 */
 	public static float getFontHeight(com.aspose.drawing.internal.imaging2.FontInfo fontInfo)
 	{
-		// Goes through toFontChecked, so an unusable description yields the default font's height
-		// rather than an exception.
-		Font f = toFontChecked(fontInfo);
-		if (f == null)
+		Font f = createTemporaryFont(fontInfo);
+		boolean temporary = f != null;
+		if (!temporary)
 		{
-			throw new com.aspose.drawing.internal.Exceptions.ArgumentNullException("font");
+			f = SystemFonts.getDefaultFont();
 		}
 
 		try
@@ -120,7 +155,10 @@
 		}
 		finally
 		{
-			f.dispose();
+			if (temporary)
+			{
+				f.dispose();
+			}
 		}
 
 	}
